The guide block on the password screen decides what the pay button says in four separate places: the initial layout and the toggle handler, each written once for the checkbox style and once for the switch style. All four copies must agree, or the button could promise to open biometrics while the guide is unchecked. We want that rule stated once and followed by both styles, at first display and on every toggle. Button texts, visibility, the order of callbacks and the public methods must all stay as they are for the hosting screens.

The rule for the pay button is small. When isShowBtn is true, the button carries btnText while the guide is checked and the string cj_pay_confirm_payment while it is not. When isShowBtn is false, the button is GONE. The present code spells this out in setCheckBoxListener, setSwitchListener, initCheckBoxViews and initSwitchViews, so a single decision has four implementations.

The copies already differ in small ways. The two listeners get the fallback string through context?.resources, while the two init functions go through customButtonGuide?.context?.resources. The checkbox copies read checkBox.isChecked and the switch copies read switchGuide.isChecked. None of this produces a wrong text today, but a reader has to compare all four blocks to be sure of that, and a change to the wording rule has to be made four times.

The cost of missing one copy is specific to this screen. The button text tells the user whether confirming also opens biometric payment. If the initial layout and the toggle handler disagreed, a user could uncheck the guide and still see the text meant for the checked state. I want that text to have one source.

My solution is a private function, updateConfirmButton, which takes btnText and applies the rule to customButtonGuide. Both listeners call it after reporting the toggle, and initViews calls it once after the active row is laid out. It asks isChecked() for the state instead of reading a particular control. That method is the one hosts already use to learn the user's choice, so the button text and the value a host receives rest on the same answer.

I considered two narrower functions, one per style, each shared between the init function and the listener of that style. That would halve the duplication, but the two would still differ only in which control they read, and isChecked() already exists to answer that question. I also considered storing btnText in a property so that it need not be passed along. The parameter already reaches both listeners and initViews, so a property would add mutable state that has to be set in the right order during construction, for little gain.

One difference between the copies is real, and I have to keep it. The init functions set the button to VISIBLE when isShowBtn is true, but the listeners only change the text in that case and never touch visibility. If updateConfirmButton also set VISIBLE, a toggle would bring back a button that a host had hidden through getButton(). So the shared function never shows the button, and initViews alone makes it VISIBLE, after the text is in place, which is the order the init functions use now.

The opposite case is also kept. With isShowBtn false, the listeners set the button to GONE on every toggle, and so does the initial layout. updateConfirmButton does this in its first branch and returns, so it leaves the text alone, as all four blocks do today. Hiding an already hidden button is redundant, but dropping it would change what happens if a host made the button visible in between, and that is not part of this work.

Take the switch style with isShowBtn true, btnText equal to "Open and pay", and the guide initially checked. At present initSwitchViews finds switchGuide?.isChecked == true and sets "Open and pay", then VISIBLE. When the user turns the switch off, setSwitchListener reports false and sets the cj_pay_confirm_payment string. Under the new lines initViews calls updateConfirmButton, which sets "Open and pay", and then shows the button. The toggle reports false, and the same function picks cj_pay_confirm_payment.

Now take the checkbox style with isShowBtn false. Today initCheckBoxViews falls to its else branch and sets GONE, and a click reports the new state and sets GONE again. With the new lines, both paths enter the first branch of updateConfirmButton and set GONE, and the VISIBLE assignment in initViews is skipped because isShowBtn is false. The results match in both cases.

The moment at which the state is read matters too. Both listeners call onCheckStatusChanged first and read the control afterwards, so a callback that changes the control affects the text. I keep the call to updateConfirmButton after the callback, so that timing is unchanged. In the switch listener, the lambda's isChecked still goes to the callback, while the text comes from the control, as it does now.

A missing view needs care. initCheckBoxViews treats a null checkbox as unchecked through the == true comparison, and initSwitchViews does the same for the switch. isChecked() should likewise report false when its control is absent, and I still have to confirm that against its body. If customButtonGuide is null, the safe call skips the assignment along with the string lookup. Taking that string from context instead of the button's own context probably makes no difference, because both should come from the same content view.

With the button handled elsewhere, the two init functions only lay out their rows, so they no longer need btnText and take guideText alone. The dispatch in initViews and setListener can shrink as well. Each has a SWITCH_TYPE branch, a CHECKBOX_TYPE branch and an else branch that repeats the checkbox call. A plain test for SWITCH_TYPE with the checkbox as the alternative gives the same result for every value of type, including the unknown ones that the comment in setListener mentions.

Nothing changes for the hosts. NewPwdWrapper and PwdPreBioWrapper construct the wrapper, read isChecked, register a listener, and use getButton or setConfirmButtonMargins, and none of those signatures is affected. Everything whose signature changes is private. The comments that describe the button text inside the checkbox layout and the switch listener do need rewording, because the text is no longer chosen there.

A test should build the wrapper for each style with the button on and check the text for an initially checked and an initially unchecked guide, then toggle and check it again. It should also pin down the two visibility cases: with isShowBtn false the button stays GONE through a toggle, and with isShowBtn true a button that the host has hidden stays hidden through a toggle. The second is the case a careless merge of the four blocks would break. A callback that records the button text when it is called would fix the order of reporting and updating.

@@ -159,37 +159,18 @@
             onGuideCheckClickListener?.onCheckStatusChanged(
                 isCheck = checkBoxGuide.checkBox.isChecked
             )
-            // For example, with a button and btn_desc set, checking shows btn_desc and unchecking
-            // shows the generic confirm-payment string.
-            if (isShowBtn) {
-                customButtonGuide?.text = if (checkBoxGuide.checkBox.isChecked) {
-                    btnText
-                } else {
-                    context?.resources?.getString(R.string.cj_pay_confirm_payment)
-                }
-            } else {
-                /** 无按钮样式时隐藏支付按钮 */
-                customButtonGuide?.visibility = View.GONE
-            }
+            updateConfirmButton(btnText)
         }
     }
 
     /** Switch样式的选中状态变化绑定 */
     private fun setSwitchListener(btnText: String?) {
         // The switch reports changes through its own change listener rather than a debounced
-        // click. The text check reads switchGuide.isChecked, which holds the same value as the
-        // lambda's isChecked.
+        // click. updateConfirmButton reads the state back from the switch, which holds the same
+        // value as the lambda's isChecked.
         switchGuide?.setOnCheckedChangeListener { _, isChecked ->
             onGuideCheckClickListener?.onCheckStatusChanged(isChecked)
-            if (isShowBtn) {
-                customButtonGuide?.text = if (switchGuide.isChecked) {
-                    btnText
-                } else {
-                    context?.resources?.getString(R.string.cj_pay_confirm_payment)
-                }
-            } else {
-                customButtonGuide?.visibility = View.GONE
-            }
+            updateConfirmButton(btnText)
         }
     }
 
@@ -197,28 +178,22 @@
      * 按样式类型绑定点击事件
      */
     private fun setListener(btnText: String?) {
-        // Unknown values fall back to the checkbox listener, though setStyleType only ever stores
+        // Any non-switch value gets the checkbox listener, though setStyleType only ever stores
         // 0 or 1.
-        when (type) {
-            SWITCH_TYPE -> {
-                //Switch样式
-                setSwitchListener(btnText)
-            }
-            CHECKBOX_TYPE -> {
-                //CHECKBOX样式
-                setCheckBoxListener(btnText)
-            }
-            else -> {
-                setCheckBoxListener(btnText)
-            }
+        if (type == SWITCH_TYPE) {
+            //Switch样式
+            setSwitchListener(btnText)
+        } else {
+            //默认为CHECKBOX样式
+            setCheckBoxListener(btnText)
         }
     }
 
     /**
      * Shows the checkbox row and hides the switch row, so exactly one style is visible. The button
-     * text then follows the checked state already set in init.
-     */
-    private fun initCheckBoxViews(btnText: String?, guideText: String?) {
+     * belongs to neither row and is set up in initViews.
+     */
+    private fun initCheckBoxViews(guideText: String?) {
         rlCheckBoxGuideView?.visibility = View.VISIBLE
         rlSwitchGuideView?.visibility = View.GONE
         tvCheckBoxGuide?.setTextColor(
@@ -227,27 +202,13 @@
             )
         )
         tvCheckBoxGuide?.text = guideText
-        when {
-            isShowBtn -> {
-                // A null checkbox counts as unchecked here, which gives the generic confirm text.
-                customButtonGuide?.text = if (checkBoxGuide?.checkBox?.isChecked == true) {
-                    btnText
-                } else {
-                    customButtonGuide?.context?.resources?.getString(R.string.cj_pay_confirm_payment)
-                }
-                customButtonGuide?.visibility = View.VISIBLE
-            }
-            else -> {
-                customButtonGuide?.visibility = View.GONE
-            }
-        }
     }
 
 
     /**
      * Mirrors initCheckBoxViews for the switch row, hiding the checkbox layout instead.
      */
-    private fun initSwitchViews(btnText: String?, guideText: String?) {
+    private fun initSwitchViews(guideText: String?) {
         rlCheckBoxGuideView?.visibility = View.GONE
         rlSwitchGuideView?.visibility = View.VISIBLE
         tvSwitchGuide?.setTextColor(
@@ -256,35 +217,40 @@
             )
         )
         tvSwitchGuide?.text = guideText
-        when {
-            isShowBtn -> {
-                customButtonGuide?.text = if (switchGuide?.isChecked == true) {
-                    btnText
-                } else {
-                    customButtonGuide?.context?.resources?.getString(R.string.cj_pay_confirm_payment)
-                }
-                customButtonGuide?.visibility = View.VISIBLE
-            }
-            else -> {
-                customButtonGuide?.visibility = View.GONE
-            }
+    }
+
+    /**
+     * The only place that picks the button text, used by the initial layout and by every toggle of
+     * either style. For example, with a button and btn_desc set, a checked guide shows btn_desc and
+     * an unchecked one shows the generic confirm-payment string.
+     */
+    private fun updateConfirmButton(btnText: String?) {
+        if (!isShowBtn) {
+            /** 无按钮样式时隐藏支付按钮 */
+            customButtonGuide?.visibility = View.GONE
+            return
+        }
+        // A missing control counts as unchecked, which gives the generic confirm text.
+        customButtonGuide?.text = if (isChecked()) {
+            btnText
+        } else {
+            context?.resources?.getString(R.string.cj_pay_confirm_payment)
         }
     }
 
     private fun initViews(btnText: String?, guideText: String?) {
-        when (type) {
-            SWITCH_TYPE -> {
-                //Switch样式
-                initSwitchViews(btnText, guideText)
-            }
-            CHECKBOX_TYPE -> {
-                //CHECKBOX样式
-                initCheckBoxViews(btnText, guideText)
-            }
-            else -> {
-                //默认为CHECKBOX样式
-                initCheckBoxViews(btnText, guideText)
-            }
+        if (type == SWITCH_TYPE) {
+            //Switch样式
+            initSwitchViews(guideText)
+        } else {
+            //默认为CHECKBOX样式
+            initCheckBoxViews(guideText)
+        }
+        updateConfirmButton(btnText)
+        // Only the initial layout shows the button. A toggle must not bring back a button that the
+        // host has hidden through getButton.
+        if (isShowBtn) {
+            customButtonGuide?.visibility = View.VISIBLE
         }
     }
 
